The dictionary message constants cover only creating and modifying dictionary entries. For the claim-type (出险类型), value-added service, welfare type, welfare attribute and welfare coupon dictionaries there is no wording for removing an entry. There is also no hint for an entry that does not exist, or for one that cannot be removed because it is still in use. Any delete feature on these dictionaries would have to hard-code its own Chinese texts. Those texts would drift from the existing "新增…成功!" / "修改…失败!" style. Every dictionary type should get matching removal feedback, and the two common failure hints should be added.

This class is a flat holder of `public static final` message strings for the insurance dictionary maintenance screens. It opens with a small block of general hints: `REPEAT_ERROR_HINT` ("该类型字典已存在!"), `PAMARETER_EXCEPTION` ("参数异常!") and the `RETURN_RESULT` integer. After that come five groups, one per dictionary category. Each group has exactly four constants: save success, save failure, update success and update failure. There is no constant for deleting an entry in any group. The general block has a hint for a duplicate entry but none for an entry that cannot be found.

That gap is the whole problem. Maintaining a dictionary means create, modify and remove. Only the first two have wording here. Whoever adds a removal endpoint for, say, welfare coupons has two choices. They can type "删除福利券字典成功!" inline in a service, or they can reuse one of the update strings, which would tell the user the wrong thing. Either way the project's habit of keeping all user-facing dictionary messages in this one class breaks down.

I want each category to gain a success and a failure message for removal, worded exactly like the existing ones. The agreement group's messages already say "出险类型字典" even though the section comment reads 协议字典类型. I follow the messages, not the comment, so removal of that dictionary yields "删除出险类型字典成功!" and "删除出险类型字典失败!". Likewise the value-added service group gets "删除增值服务类型字典成功!/失败!". The welfare type group gets "删除福利类型字典成功!/失败!", the welfare attribute group "删除福利属性字典成功!/失败!", and the welfare coupon group "删除福利券字典成功!/失败!". I leave the 协议 comment alone. Correcting it is a separate matter, and the constant names built on AGREEMENT have to stay as they are anyway.

Naming needs one decision. The attribute and coupon groups spell their failure constants with a double underscore, as in `SAVE_WELFARE_ATTR_DICT__FAILURE` and `UPDATE_WELFARE_COUPONE_DICT__FAILURE`. Other code probably refers to those names, so I do not touch them. For the new constants I use a single underscore: `DELETE_WELFARE_ATTR_DICT_FAILURE`, `DELETE_WELFARE_COUPONE_DICT_FAILURE`. The double underscore looks like a slip, and copying it into new names would only spread it. I do keep the existing `COUPONE` spelling. Changing it would make the coupon group internally inconsistent, and someone searching for `WELFARE_COUPONE` should find every coupon message.

Beside the per-category messages, removal needs two general hints that belong in the top block next to `REPEAT_ERROR_HINT`. The first is for an entry that cannot be found: "该字典不存在!". A removal or update request with a stale id is the everyday case for it. The second is for an entry that is still referenced and must not be removed: "该字典已被使用,无法删除!". Welfare types and attributes are very likely referenced by products or coupons, so a guarded delete needs this wording. I name them `NOT_EXIST_ERROR_HINT` and `IN_USE_ERROR_HINT` so they read as siblings of `REPEAT_ERROR_HINT`. They are not tied to one category, because the existing repeat hint is not either.

I considered a single generic pair, "删除字典成功!" / "删除字典失败!", in the top block instead of ten category-specific constants. It would be shorter. But it would be the only operation in the class that does not name its dictionary. A user removing a welfare attribute would get vaguer feedback than when saving one. The file's structure clearly chooses one message per category per operation, and I stay with that.

Another option is an enum or a lookup keyed by category and operation. That would be a rewrite of the class's shape. Every existing caller uses these as plain string constants, probably in controller or service return values, so it would force changes elsewhere with no benefit to users. Plain constants it is.

Placement follows the existing order. Each group lists save then update, so the delete pair goes directly after that group's `UPDATE_…_FAILURE` constant and before the next section comment. Each new delete constant gets the same two-part javadoc as its neighbours: `@Description` with the text and a full-width "！", while the string value itself ends in ASCII "!". I copy that quirk exactly so the new entries are indistinguishable in style from the old ones.

Nothing existing changes. `REPEAT_ERROR_HINT`, `PAMARETER_EXCEPTION`, `RETURN_RESULT` and all twenty save/update constants keep their names and values. Any code that reads `UPDATE_WELFARE_TYPE_DICT_FAILURE` today still gets "修改福利类型字典失败!". The class stays a non-instantiated bag of constants, and the class comment "保险字段全局异常信息" still describes it.

Concretely, a welfare coupon removal that succeeds has nothing to return from this class today. The closest constant, `UPDATE_WELFARE_COUPONE_DICT_SUCCESS`, says "修改福利券字典成功!", which is wrong for a removal. Afterwards `DELETE_WELFARE_COUPONE_DICT_SUCCESS` yields "删除福利券字典成功!". A removal request for a welfare type id with no stored row currently has only `PAMARETER_EXCEPTION` ("参数异常!") available, which blames the input format. Afterwards `NOT_EXIST_ERROR_HINT` yields "该字典不存在!".

A test for this class can be a simple value check. For every category there should now be six messages, and each delete constant should start with "删除", contain the same dictionary noun as the matching save constant and end with "!". The two new hints should differ from `REPEAT_ERROR_HINT`. A reflective sweep over the public static String fields can also check that every field ending in `_SUCCESS` has a counterpart whose name ends in `FAILURE`. The existing double-underscore names complicate the pairing slightly, so the check should allow one or two underscores before `FAILURE`.

The work therefore touches six spots. The general hint block gains two constants, and each of the five category groups gains its delete pair. None of it requires new imports, and no existing line changes meaning.

@@ -10,6 +10,14 @@
      * @Description 该类型字典已存在
      */
     public static final String REPEAT_ERROR_HINT = "该类型字典已存在!";
+    /**
+     * @Description 该字典不存在
+     */
+    public static final String NOT_EXIST_ERROR_HINT = "该字典不存在!";
+    /**
+     * @Description 该字典已被使用,无法删除
+     */
+    public static final String IN_USE_ERROR_HINT = "该字典已被使用,无法删除!";
     /**
      * @Description 参数异常!
      */
@@ -35,6 +43,14 @@
      * @Description 修改出险类型字典失败！
      */
     public static final String UPDATE_AGREEMENT_DICT_FAILURE ="修改出险类型字典失败!";
+    /**
+     * @Description 删除出险类型字典成功！
+     */
+    public static final String DELETE_AGREEMENT_DICT_SUCCESS ="删除出险类型字典成功!";
+    /**
+     * @Description 删除出险类型字典失败！
+     */
+    public static final String DELETE_AGREEMENT_DICT_FAILURE ="删除出险类型字典失败!";
 
     //增值服务
     /**
@@ -53,6 +69,14 @@
      * @Description 修改增值服务类型字典失败！
      */
     public static final String UPDATE_WELFARE_SERVICE_DICT_FAILURE ="修改增值服务类型字典失败!";
+    /**
+     * @Description 删除增值服务类型字典成功！
+     */
+    public static final String DELETE_WELFARE_SERVICE_DICT_SUCCESS ="删除增值服务类型字典成功!";
+    /**
+     * @Description 删除增值服务类型字典失败！
+     */
+    public static final String DELETE_WELFARE_SERVICE_DICT_FAILURE ="删除增值服务类型字典失败!";
 
     //福利类型
     /**
@@ -71,6 +95,14 @@
      * @Description 修改福利类型字典失败！
      */
     public static final String UPDATE_WELFARE_TYPE_DICT_FAILURE ="修改福利类型字典失败!";
+    /**
+     * @Description 删除福利类型字典成功！
+     */
+    public static final String DELETE_WELFARE_TYPE_DICT_SUCCESS ="删除福利类型字典成功!";
+    /**
+     * @Description 删除福利类型字典失败！
+     */
+    public static final String DELETE_WELFARE_TYPE_DICT_FAILURE ="删除福利类型字典失败!";
 
     //福利属性
     /**
@@ -89,6 +121,14 @@
      * @Description 修改福利属性字典失败！
      */
     public static final String UPDATE_WELFARE_ATTR_DICT__FAILURE ="修改福利属性字典失败!";
+    /**
+     * @Description 删除福利属性字典成功！
+     */
+    public static final String DELETE_WELFARE_ATTR_DICT_SUCCESS ="删除福利属性字典成功!";
+    /**
+     * @Description 删除福利属性字典失败！
+     */
+    public static final String DELETE_WELFARE_ATTR_DICT_FAILURE ="删除福利属性字典失败!";
 
     //福利券
     /**
@@ -107,5 +147,13 @@
      * @Description 修改福利券字典失败！
      */
     public static final String UPDATE_WELFARE_COUPONE_DICT__FAILURE ="修改福利券字典失败!";
+    /**
+     * @Description 删除福利券字典成功！
+     */
+    public static final String DELETE_WELFARE_COUPONE_DICT_SUCCESS ="删除福利券字典成功!";
+    /**
+     * @Description 删除福利券字典失败！
+     */
+    public static final String DELETE_WELFARE_COUPONE_DICT_FAILURE ="删除福利券字典失败!";
 
 }
